The email list always gives every entry a row. Entries whose status is not 1 are dimmed but still take up space, so someone looking for the status 1 entries has to scroll past all the rest. Please let a screen choose to list only the status 1 emails, in their existing order, and switch that choice on or off while the list is showing, with the rows redrawn at once. It must be off by default, so current screens look the same. Taps should report the row actually tapped, together with its own email.

Right now the adapter has one source of rows. getItemCount returns the size of emails, or 0 when it is null, and binding reads emails.get(position). The status only matters after a row already exists: a value of 1 takes the first branch and anything else is dimmed. So the adapter knows which entries stand out, but a screen has no way to ask for just those.

A screen could filter the list itself before handing it to setEmails. EmailActivity passes result.getData() straight in, so it would have to keep the full list somewhere else and repeat the status 1 test that binding already makes. The adapter already holds the full list and already makes that distinction, so I prefer to put the choice here, as a boolean called activeOnly with a setter.

The simplest filter would leave getItemCount alone and collapse unwanted rows during binding. I reject that: the row count would still include entries that show nothing, and hidden item views tend to leave gaps and confuse scrolling. Counting matches on the fly inside getItemCount is also unattractive. RecyclerView expects the count to change only together with a notification, and a status that flips between two layouts would change the count silently. Looking up the nth match for each bind would also walk the list every time.

Instead I keep a second list, activeEmails, filled when setEmails or setActiveOnly is called and stable in between. A small shownEmails method picks which list supplies the rows, and both getItemCount and onBindViewHolder go through it, so the count and the lookup cannot disagree. With the option off it returns emails itself, so the by-reference behaviour is kept: a caller that alters its own list and notifies still gets what it gets today. The null check in getItemCount stays, because emails may still be null in that mode.

Take three emails A, B and C with statuses 1, 0 and 1. Today the count is 3 and position 1 binds B, which is dimmed to alpha 0.5. With activeOnly off the new lines give exactly the same. With it on, activeEmails holds A and C, the count is 2 and position 1 binds C. If all three had status 0, the count would be 0 with the option on and 3 with it off. A null list gives 0 either way.

The position handed to onEmailClick needs a clear meaning once rows and source entries can differ. I keep it as the row position, since that is the number notifyItemChanged takes, and the email comes along with it, so nobody needs an index into the source list. EmailActivity registers a two-argument listener and never turns the option on, so its positions still match its list. I am adding a comment on the interface, because a later caller could easily index the full list with that number while the filter is on.

There is one consequence to accept. If an email's status changes while the filter is on, its row stays until the list is filtered again; rebinding it in the meantime dims it in place. I think that is kinder than having a row vanish under the user's finger, and calling either setter again applies the new statuses. The same goes for entries added to the source list or for a direct assignment to the public emails field, so the field comment says when the filter runs. setActiveOnly calls notifyDataSetChanged itself, since the whole set of rows may change. setEmails still leaves notification to its caller, as it does today.

A test should pin the A, B, C case in both modes, including the order and the email reported by a tap on the second row. It should also switch the option on and back off to show that B returns, set the option before any emails arrive, and pass null with the option on. A last check is that appending to the caller's list with the option off still raises the count, which protects the by-reference behaviour.

@@ -19,6 +19,7 @@
 
 import app.tool.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
 public class EmailItemAdapter extends RecyclerView.Adapter<EmailItemAdapter.ViewHolder> {
 
     public interface OnEmailClickListener {
+        /**
+         * The position is that of the tapped row. While only status 1 emails are shown it is not
+         * an index into the list given to setEmails.
+         */
         void onEmailClick(int position, Email email);
     }
 
@@ -52,6 +57,14 @@
      */
     public List<Email> emails;
     public OnEmailClickListener listener;
+    /**
+     * When true, only emails with status 1 get a row. Off by default.
+     */
+    private boolean activeOnly;
+    /**
+     * The rows while activeOnly is set, filtered anew on each setEmails or setActiveOnly call.
+     */
+    private final List<Email> activeEmails = new ArrayList<>();
 
 
     @NonNull
@@ -64,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding only runs for positions below getItemCount, so emails is non-null here.
-        Email email = emails.get(position);
+        // Binding only runs for positions below getItemCount, so the shown list is non-null here.
+        Email email = shownEmails().get(position);
         // Example: status 0 takes the else branch and gets alpha 0.5. Both branches set alpha,
         // divider and icon, so a recycled row never keeps the previous row's look.
         if (email.getStatus() == 1) {
@@ -91,11 +104,38 @@
 
     @Override
     public int getItemCount() {
-        return emails == null ? 0 : emails.size();
+        List<Email> shown = shownEmails();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setEmails(List<Email> emails) {
         this.emails = emails;
+        rebuildActiveEmails();
+    }
+
+    /**
+     * Chooses between status 1 emails only and all emails, and redraws the list.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        rebuildActiveEmails();
+        notifyDataSetChanged();
+    }
+
+    private List<Email> shownEmails() {
+        return activeOnly ? activeEmails : emails;
+    }
+
+    private void rebuildActiveEmails() {
+        activeEmails.clear();
+        if (!activeOnly || emails == null) {
+            return;
+        }
+        for (Email email : emails) {
+            if (email.getStatus() == 1) {
+                activeEmails.add(email);
+            }
+        }
     }
 
     public void setOnEmailClickListener(OnEmailClickListener listener) {
